The marker loader treats its flags inconsistently. The four marker flags (associatedWithYAxis, includedInDataBounds, drawnBeforeData, visibleInLegend) are parsed as booleans. The hasChartLabel key, however, only counts as present or absent. A saved "hasChartLabel=false" therefore still builds an empty chart label and attaches it to the marker. The four flag blocks are also near-identical copies, which is how this kind of drift creeps in. Every flag should be read by its value through one shared path, so that an explicit false means no chart label. Missing keys and unparsable values must behave as they do today.

Today the loader reads each marker setting from its own block. For the four boolean flags, each block fetches the property under the prefix. It skips the setter when the key is absent. Otherwise it calls JCTypeConverter.toBoolean with the marker's current flag as the fallback and hands the result to the matching setter. The same shape appears four times, differing only in the key, the getter and the setter.

The chart label is handled differently. The code fetches prefix + "hasChartLabel" into chartLabelFlag and tests only whether it is null. Whatever the string says, a JCChartLabel is constructed, loaded from the "chartLabel." sub-prefix, given the marker's parent as its data view, and set on the marker. The key's name says it is a boolean, but its value is never looked at. That is the real defect. A property set that records "hasChartLabel=false" gets a fresh, probably empty label attached to the marker instead of none.

Concretely, take prefix "m." with "m.hasChartLabel=false" and no "m.chartLabel." keys. The present lines build a JCChartLabel, load nothing into it, call setDataView with marker.getParent(), and call marker.setChartLabel with that blank label. With "m.hasChartLabel=true" they do the same thing. Under the new lines the first case builds nothing and leaves the marker's chart label as it was. The second case is unchanged.

I want the flag fixed in a way that stops it drifting again. So all flag-like keys should go through one small reader. It takes the property access object, the full key and a fallback boolean. It returns null when the key is absent and otherwise a Boolean from JCTypeConverter.toBoolean(value, fallback). Returning null for absence keeps the rule the header comment states: a flag is set only when its key is present. It also lets each caller keep its own "if present, call the setter" step. I deliberately do not return the fallback for a missing key and call the setter anyway. Setters on a chart object may fire change notifications or recompute bounds, and today an absent key touches nothing. That must stay so.

The four marker flags then become a call to the reader plus a null check. The fallback arguments are the same getters as now: isAssociatedWithYAxis, isIncludedInDataBounds, isDrawnBeforeData and isVisibleInLegend. The order of the calls stays the same, so each getter is still evaluated after the earlier setters have run, exactly as now. For these four keys the behaviour is identical. For example, "m.visibleInLegend=false" yields false from toBoolean both before and after. A missing "m.drawnBeforeData" leaves the setter uncalled in both versions.

For hasChartLabel the choice of fallback matters. Existing saved data may hold any string under that key, and today every present value means "build a label". To stay compatible, I pass true as the fallback. A value that toBoolean cannot parse then still builds the label, as it does now. Only a value that toBoolean reads as false changes the outcome. I am assuming toBoolean reads the literal "false" as false; the four flags already rely on that, so it is probably so. An absent key yields null, and no label is built, as before.

I considered a stricter reading, where a false flag also clears an existing chart label on the marker. That would mean calling setChartLabel with null. Whether the marker accepts a null label cleanly still has to be checked. It would also be a new side effect on properties that are currently left alone. An explicit false therefore behaves like an absent key: the marker's current label is untouched. This is consistent with how every other absent or non-applying setting is handled in this method.

I also considered rewriting the numeric blocks for value, startPoint and endPoint through a similar reader. They share the duplication. But they have no inconsistency to repair, and folding them in would grow the change without fixing anything. They keep their own blocks and their existing comment about unparsable numbers keeping the current value.

The reader needs no instance state, so it can be a private static method at the bottom of the class. It calls getProperty exactly as the method already does. I declare it with throws JCIOException to match loadProperties, in case the access model's getProperty declares that exception. Since it is private, nothing outside the class can come to rely on its name. The public surface, setSource and loadProperties, keeps its signatures. The protected marker field is untouched.

One comment has to change. The header says a chart label is built only when a hasChartLabel key exists. That is no longer the whole rule, so it should say the key must exist and not read as false. The rest of the header stays accurate. The four flags are still set only when present, with the current value as the parsing fallback. The inline comment in the chart label block about loading the label before tying it to the parent also stays true. I add a one-line comment where hasChartLabel is read to explain why its fallback is true rather than a current value.

A test should pin down several cases. First, a properties source with "hasChartLabel=false" leaves a marker without a chart label still without one. Second, "hasChartLabel=true" together with a "chartLabel." key attaches a label carrying that loaded property, with the marker's parent as its data view. Third, an unparsable hasChartLabel value still attaches a label. Fourth, each of the four flags gets one case with the key absent, checking the setter's effect is not seen. Each also gets one case with a present, unparsable value, checking the marker keeps its current setting. Those last cases guard the shared reader against silently calling setters for missing keys.

@@ -2,8 +2,8 @@
  * Applies saved marker settings, read under a key prefix, to the JCMarker passed to setSource. The
  * label, value, start and end points and four flags are set only when their key is present, with
  * the marker's current value as the fallback for parsing. The line style is loaded in place under
- * "line.". A chart label is built only when a hasChartLabel key exists. A legend image map
- * replaces the marker's own only when it loads non-empty.
+ * "line.". A chart label is built only when a hasChartLabel key exists and does not read as false.
+ * A legend image map replaces the marker's own only when it loads non-empty.
  */
 package com.klg.jclass.chart.property;
 
@@ -67,31 +67,31 @@
         }
 
         //  associatedWithYAxis
-        value = rPropertiesAccessOps.getProperty(prefix + "associatedWithYAxis");
-        if (value != null) {
-            boolean bln = JCTypeConverter.toBoolean(value, marker.isAssociatedWithYAxis());
-            marker.setAssociatedWithYAxis(bln);
+        Boolean flag = readFlag(rPropertiesAccessOps, prefix + "associatedWithYAxis",
+                                marker.isAssociatedWithYAxis());
+        if (flag != null) {
+            marker.setAssociatedWithYAxis(flag.booleanValue());
         }
 
         //  includedInDataBounds
-        value = rPropertiesAccessOps.getProperty(prefix + "includedInDataBounds");
-        if (value != null) {
-            boolean iidb = JCTypeConverter.toBoolean(value, marker.isIncludedInDataBounds());
-            marker.setIncludedInDataBounds(iidb);
+        flag = readFlag(rPropertiesAccessOps, prefix + "includedInDataBounds",
+                        marker.isIncludedInDataBounds());
+        if (flag != null) {
+            marker.setIncludedInDataBounds(flag.booleanValue());
         }
 
         //  drawnBeforeData
-        value = rPropertiesAccessOps.getProperty(prefix + "drawnBeforeData");
-        if (value != null) {
-            boolean dbd = JCTypeConverter.toBoolean(value, marker.isDrawnBeforeData());
-            marker.setDrawnBeforeData(dbd);
+        flag = readFlag(rPropertiesAccessOps, prefix + "drawnBeforeData",
+                        marker.isDrawnBeforeData());
+        if (flag != null) {
+            marker.setDrawnBeforeData(flag.booleanValue());
         }
 
         //  visibleInLegend
-        value = rPropertiesAccessOps.getProperty(prefix + "visibleInLegend");
-        if (value != null) {
-            boolean vil = JCTypeConverter.toBoolean(value, marker.isVisibleInLegend());
-            marker.setVisibleInLegend(vil);
+        flag = readFlag(rPropertiesAccessOps, prefix + "visibleInLegend",
+                        marker.isVisibleInLegend());
+        if (flag != null) {
+            marker.setVisibleInLegend(flag.booleanValue());
         }
 
         //  color, pattern.
@@ -101,8 +101,9 @@
         }
 
         //  chartLabel
-        String chartLabelFlag = rPropertiesAccessOps.getProperty(prefix + "hasChartLabel");
-        if(chartLabelFlag != null) {
+        // An unparsable value keeps the old meaning of a present key: build the label.
+        Boolean hasChartLabel = readFlag(rPropertiesAccessOps, prefix + "hasChartLabel", true);
+        if (hasChartLabel != null && hasChartLabel.booleanValue()) {
             JCChartLabel label = new JCChartLabel();
             PropertyLoadFactory.load(rPropertiesAccessOps, label, prefix + "chartLabel.");
             // The label's properties are loaded first, then it is tied to the marker's parent
@@ -118,4 +119,17 @@
             marker.setLegendImageMapInfo(fmapinfo);
         }
     }
+
+    /**
+     * Reads a boolean key. Returns null when the key is absent, so the caller leaves the marker
+     * untouched; an unparsable value yields the given fallback instead of failing.
+     */
+    private static Boolean readFlag(PropertyAccessModel rPropertiesAccessOps, String key,
+                                    boolean fallback) throws JCIOException {
+        String value = rPropertiesAccessOps.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return JCTypeConverter.toBoolean(value, fallback) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
